Deleting history entries from the suggestion list can remove the wrong entry. The delete works by row position, fixed when the row was drawn. If the list changes while a row is collapsing, another entry goes instead, and the row's view may collapse on top of a different item. This can happen when a second delete finishes first, when the delete button is tapped twice, or when a new filter result arrives. Each delete should remove exactly the entry the user tapped, from the store and from the list, whatever else happens during the animation. A repeated tap on a row that is already collapsing should do nothing.

Today a delete works like this. The delete button's click handler captures the `position` the row was bound with. It calls `animateRemove(row, position)`, which shrinks the row over `ANIMATION_DURATION` and hands that same integer to `DeleteAnimationListener`. Only when the animation ends does the listener read `suggestions.get(position)`, delete that string from `ArticleStatsStore`, and remove that index from the list. Between the tap and the end of the animation there are 200 ms in which the list can change, and nothing ties the stored integer to the entry the user actually tapped.

The plainest case is two quick deletes. Take the history list ["a", "b", "c", ""] and tap the delete button on "a" and then on "b" before the first collapse finishes. The first animation ends, deletes "a" and calls `notifyDataSetChanged`, so the list becomes ["b", "c", ""]. The second animation then ends holding position 1. It reads "c", deletes "c" from the store and drops it from the list. The user is left with ["b", ""] and a history store that has lost "c" but kept "b". A double tap on one delete button does similar damage. Both taps start an animation at position 0, so with ["a", "b", "c", ""] the first end removes "a" and the second removes "b".

The present end handler only guards against an out-of-range position. That catches a list that shrank below the index, but not one that was replaced by a list of the same length or longer. A fresh history query published by the filter, for example after the box is cleared and refocused, would have its entry at that index deleted. If the new list is server suggestions, the listener calls `deleteHistory` with a suggestion string and also removes that suggestion from the displayed list.

There is also a visual side. `HeightAnimatorUpdater` keeps writing heights into the layout params of the view it started with. After any `notifyDataSetChanged` that view may be rebound to a different position. The recycled-row branch of `getView` resets the height to `WRAP_CONTENT`, but the running animator's next frame shrinks it again. At the end, the listener sets its height to 0, so an unrelated entry's row can vanish until the next rebind.

The fix I want is to make the entry, not the index, the thing a removal follows. When `animateRemove` starts, it reads the text at the given position, after a bounds check, and passes that key to the listener. When the animation ends, the listener deletes that key from the store. It removes it from the list only if the adapter is still showing history and `indexOf(key)` finds it. History entries are distinct keys in a store keyed by text, so looking them up by text is sound. The empty sentinel can never match a non-empty key, so the clear row is safe. I keep the existing `StringUtils.isEmpty` check so the sentinel is still never sent to the store.

I considered keeping the index and adjusting it when earlier rows go away. That only covers deletions made by this adapter, not a list replaced by `publishResults`, and it would mean bookkeeping across all running animations. Resolving by key covers every case with one `indexOf`. I also considered skipping the store delete when the key is no longer in the list. But the user did ask to delete that entry, and the store is keyed by text, so deleting it regardless is the honest outcome. That is one visible difference: a delete whose list was replaced mid-animation now still removes the entry from the store, where today it is either skipped or hits whatever sits at that index.

To stop a second tap from starting a second removal, each row's `ViewHolder` remembers the removal running on it. `animateRemove` records it there, and a small `isBeingRemoved` helper reads it. The click handler checks that helper before sending the `delete_history` event, so a swallowed tap is not tracked either. `animateRemove` checks it as well, because the method is public and could be reached another way. The listener clears the mark when it ends, but only if the holder still points at that listener.

For the recycled view, the recycled-row branch of `getView` now checks whether the holder still has a removal attached when a row is rebound. If it has, it tells that removal to let go of the view. Letting go means dropping the animator's update listeners, via nineoldandroids' `removeAllUpdateListeners`, and setting a flag so the end handler no longer forces the height to 0 or touches that holder. The existing `WRAP_CONTENT` reset right after this check then sticks. The removal itself still completes by key when the animator ends.

I do not cancel the animator on rebind. Cancelling in nineoldandroids still calls `onAnimationEnd`, so I would need a separate path to keep the delete. It would also mean a rebind caused by some other row's delete silently cancels this one, which is exactly the kind of lost deletion I am trying to remove. Detaching the view keeps one code path for the delete.

For the double delete example, the new behavior is this. The first end deletes "a", giving ["b", "c", ""]. The second listener holds "b", finds it at index 0 and removes it, leaving ["c", ""] with "c" still in the store. For the double tap on "a", the second tap finds the holder marked and returns without tracking or animating. The list ends as ["b", "c", ""].

The trailing logic stays as it is. When the list drops to one element after the removal, that element is the sentinel in a history list, so it is removed and `onHistoryCleared` fires, then `notifyDataSetChanged` runs. The `showingHistory` guard matters here. An empty result from the filter leaves `showingHistory` untouched, but it also leaves the list empty, so `indexOf` returns -1 and nothing is removed. A server-suggestion list sets `showingHistory` to false, so its rows are never touched even if one equals the key.

`animateRemove` keeps its signature, so anything calling it with a view and a position still compiles. With an out-of-range position or a null list it now returns without animating, rather than shrinking a row that will delete nothing. The `DeleteAnimationListener` and `ViewHolder` changes are private to the adapter, and `OnSuggestionListener` is untouched, so the fragment that implements it sees the same callbacks. The comment in the end handler about newer filter results is rewritten to match the lookup by key.

A test should pin down the two-delete ordering. With ["a", "b", "c", ""], start removals for positions 0 and 1, end the first and then the second, and check that the store received "a" and "b" and the list is ["c", ""]. A second test should start a removal on the same row twice and check that only one `delete_history` event and one store delete occur. A third should publish a new history list of the same length mid-animation. It should check that the store deletes the original key, and that the new list loses that key only if it contains it.

@@ -124,6 +124,13 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // A row that is rebound while its delete animation still runs is let go by that
+                // animation, so the collapse no longer resizes the entry now shown in it. The
+                // entry the animation was started for is still deleted when it ends.
+                if (holder.pendingRemoval != null) {
+                    holder.pendingRemoval.releaseView();
+                    holder.pendingRemoval = null;
+                }
                 // A recycled row may still have the collapsed height left by a delete animation,
                 // so it is reset to WRAP_CONTENT before reuse.
                 ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
@@ -159,11 +166,16 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() != null) {
+                        View row = (View) v.getTag();
+                        if (isBeingRemoved(row)) {
+                            // A second tap on a collapsing row must not start another removal.
+                            return;
+                        }
                         if (listener != null) {
                             listener.onTrackEvent("delete_history");
                         }
-                        View row = (View) v.getTag();
-                        // Uses the position that was bound when this row was drawn.
+                        // The entry is looked up by the position bound when this row was drawn,
+                        // and the removal then follows that entry rather than the position.
                         animateRemove(row, position);
                     }
                 }
@@ -223,11 +235,32 @@
 
     public void animateRemove(final View view, final int position) {
         // Shrinks the row from its current height to 1 pixel over 200 ms. The end listener then
-        // sets the height to 0 and deletes the entry.
+        // sets the height to 0 and deletes the entry that was at position when the removal
+        // started.
+        if (suggestions == null || position < 0 || position >= suggestions.size()) {
+            return;
+        }
+        if (isBeingRemoved(view)) {
+            return;
+        }
+        String key = suggestions.get(position);
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(ANIMATION_DURATION);
-        animator.addListener(new DeleteAnimationListener(view, position));
+        DeleteAnimationListener deleteListener = new DeleteAnimationListener(view, key, animator);
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).pendingRemoval = deleteListener;
+        }
+        animator.addListener(deleteListener);
         animator.addUpdateListener(new HeightAnimatorUpdater(view));
         animator.start();
+    }
+
+    /**
+     * True while a delete animation started on this row has not yet ended or let the row go.
+     */
+    private boolean isBeingRemoved(View row) {
+        Object tag = row.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).pendingRemoval != null;
     }
 
     @Override
@@ -294,6 +327,7 @@
 
     private class ViewHolder {
         boolean lastPosition = false;//false 是日间模式
+        DeleteAnimationListener pendingRemoval;
         TextView suggestionText;
         ImageView deleteButton;
         View row;
@@ -322,11 +356,23 @@
 
     private class DeleteAnimationListener implements Animator.AnimatorListener {
         private final View itemView;
-        private final int position;
-
-        public DeleteAnimationListener(View view, int itemPosition) {
+        private final String key;
+        private final ValueAnimator animator;
+        private boolean viewReleased = false;
+
+        public DeleteAnimationListener(View view, String itemKey, ValueAnimator animator) {
             this.itemView = view;
-            this.position = itemPosition;
+            this.key = itemKey;
+            this.animator = animator;
+        }
+
+        /**
+         * Stops the animation from resizing its row, which has been rebound to another entry. The
+         * entry is still deleted when the animation ends.
+         */
+        public void releaseView() {
+            viewReleased = true;
+            animator.removeAllUpdateListeners();
         }
 
         @Override
@@ -336,20 +382,29 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Height 0 hides the row completely, since the animation stops at 1.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = 0;
-            itemView.setLayoutParams(layoutParams);
-            // A newer filter result may have replaced or shortened the list during the animation,
-            // so an out-of-range position is skipped.
-            if (suggestions == null || suggestions.size() <= position) {
-                return;
-            }
-            String key = suggestions.get(position);
+            if (!viewReleased) {
+                // Height 0 hides the row completely, since the animation stops at 1.
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                layoutParams.height = 0;
+                itemView.setLayoutParams(layoutParams);
+                Object tag = itemView.getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).pendingRemoval == this) {
+                    ((ViewHolder) tag).pendingRemoval = null;
+                }
+            }
             // The empty sentinel is never deleted from the store.
             if (!StringUtils.isEmpty(key)) {
+                // The entry is deleted by the text it had when the removal started, so an entry
+                // that moved or a list that was replaced during the animation cannot make another
+                // entry go in its place.
                 ArticleStatsStore.getInstance(context).deleteHistory(searchType, key);
-                suggestions.remove(position);
+                // A newer filter result may have replaced the list during the animation. Only a
+                // history list that still holds the entry loses that row.
+                int index = (suggestions != null && showingHistory) ? suggestions.indexOf(key) : -1;
+                if (index < 0) {
+                    return;
+                }
+                suggestions.remove(index);
                 // only the trailing "clear history" entry is left
                 if (suggestions.size() == 1) {
                     // For ["a", ""], deleting "a" leaves [""]. That entry is removed too, leaving
